When the domain request at launch throws, the debug launcher shows a toast and closes, so one network hiccup means starting the app again. When the server answers with an error status or an empty body, nothing is shown and the tester unknowingly works against the previously saved domain. Any failed domain load should keep the screen open, give the reason, and let the user retry, go on with the saved domain, or close the launcher. The route buttons should stay disabled until the domain data is loaded or the user chooses to go on without it.

The domain request has three outcomes today, and only one of them is handled well. A successful response with a body goes to `DomainName.saveDomainName`. An exception lands in `catch (e: Exception)`, which shows `e.message` in a toast and calls `finish()`. Everything else, meaning a failed status or a null body, falls through the `isSuccessful` check or the `?.let` without any message.

The two failure paths are wrong in opposite directions. A timeout is usually temporary, yet it destroys the whole launcher and leaves the user to start the app again. An error status can mean that the app keeps using an outdated domain, yet the user learns nothing about it. On a debug screen the second case is arguably worse, because later results get attributed to the wrong backend.

The buttons are a related gap. `refresh` controls only `btnLogin`, and its condition is only whether a user is logged in. Nothing there ties any button to the domain request, so a route can be opened while the saved domain is still the old one. The loading indicator may cover the buttons while the request runs, but that depends on how `showLoading(false)` behaves in the base class. I prefer the screen to state the rule itself.

The outcome of the request therefore becomes a value. `requestDomainData` returns null once the data is saved, and otherwise returns the reason as text. `getDomainData` turns an ordinary exception into the same kind of text, so a thrown error, a bad status and an empty body all reach `showDomainFailure`. That leaves a single decision point after loading ends, and no failure can slip past it silently.

For the prompt I use the platform `AlertDialog` with three buttons: retry, use the saved domain, and close. A toast cannot offer a choice, and a permanent retry button would need a change to the layout resource. Retrying automatically is another possibility, but it would hide the reason and delay the screen when the server is really down. Going on with the saved domain has to remain possible, because that is what an unsuccessful status leads to today and some screens may be worth testing anyway.

The dialog is not cancelable. If Back could dismiss it, the user would be left on a launcher whose buttons are all disabled, with no way to retry. The close button covers the wish to leave, and it calls the same `finish()` that the exception path uses now.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` that arrives when the activity is destroyed during the request. A toast survives that, but a dialog opened on a destroyed activity can crash with a bad window token. I catch `CancellationException` first and rethrow it, which is also what coroutines expect. The `finally` block still calls `dismissLoading()` on that path, as it does today.

There are two more lifecycle cases. An unknown build flavor finishes the activity, and the request may still fail before destruction, so `showDomainFailure` returns early when `isFinishing` is true. The activity can also be destroyed by a rotation while the dialog is open, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy`. The recreated activity starts its own request, so the user does not lose the chance to retry.

For the buttons, a `domainSettled` flag starts as false, and only `openRoutes` sets it to true. That function runs after a successful save or when the user chooses the saved domain. `refreshRoutes` applies the flag to all thirteen entries in `routeButtons` and then sets `btnLogin`, which needs both the flag and no logged-in user. Because `refresh` calls `refreshRoutes`, returning to the screen during a pending request cannot enable the login button too early.

I keep `routeButtons` as an explicit list instead of walking the children of `llRoot`. Walking the view tree would depend on how the layout is nested, and it could also disable the environment radio buttons, which have nothing to do with this rule. The cost is that a new route button must be put in the list by hand, so the comment on the list says so. The list is lazy like the view lookups, since reading it calls `findViewById`.

Take a response with status 503. Under the present lines `response.isSuccessful` is false, the block is skipped, the indicator goes away and the launcher looks perfectly healthy. With the new lines `requestDomainData` returns a text containing 503, the dialog shows it, and the buttons remain disabled until the user decides. Choosing the saved domain leaves the stored value as it was, which matches the present result but is now a conscious choice.

Now take an exception whose message is "timeout". Today the user sees a toast reading "timeout" while the activity finishes. With the new lines the dialog shows "timeout" as its message, and retry calls `getDomainData` again, which shows the loading indicator and makes a fresh request. If the exception carries no message, the present code passes null to the toast, whereas the dialog falls back to `e.toString()`, so at least the exception class is readable.

A successful load changes little for the user: the data is saved, the indicator is dismissed and no dialog appears. The difference is that the buttons become usable at that moment instead of earlier. The header comment has to follow, because it says that a failed domain request closes the activity and that the data is loaded once at start, and with a retry neither statement holds.

Tests should pin down each outcome with a fake service. A 503, a successful response with a null body and a thrown exception should each leave the activity open with the dialog showing and every route button disabled. Retrying into a success should save the domain and enable the buttons, with `btnLogin` still disabled for a logged-in user. Choosing the saved domain should enable them without calling `saveDomainName`, and choosing close should finish the activity. One further case should destroy the activity during the request and check that no dialog is opened.

@@ -1,14 +1,16 @@
 /*
- * A debug launcher screen that opens app routes from a set of buttons and loads domain data once
- * at start. onCreate checks the radio button for the build flavor, adds debounced click handlers
+ * A debug launcher screen that opens app routes from a set of buttons and loads domain data at
+ * start. onCreate checks the radio button for the build flavor, adds debounced click handlers
  * that call RouterManager, then starts getDomainData in lifecycleScope. onResume calls refresh,
  * which shows the version, the login token and whether login is still possible. The environment
- * radio group always snaps back to the flavor's button. An unknown flavor or a failed domain
- * request closes the activity.
+ * radio group always snaps back to the flavor's button. An unknown flavor closes the activity.
+ * A failed domain request opens a dialog to retry, go on with the saved domain or close, and the
+ * route buttons stay disabled until the domain data is settled in one of these ways.
  */
 package com.telmeno.cn
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
 import com.telmeno.repository.data.bean.FinancePlanType
 import com.telmeno.repository.service.DomainService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,26 @@
     private val version by lazy { findViewById<TextView>(R.id.version) }
     private val showToken by lazy { findViewById<TextView>(R.id.showToken) }
 
+    /**
+     * Every button that opens a route. A new route button belongs in this list as well, otherwise
+     * it can be tapped before the domain data is settled.
+     */
+    private val routeButtons by lazy {
+        listOf(
+            btnLogin, btnHome, btnOrder, btnMyCenter, btnConfigurator, btnWeb, btnFinance,
+            btnCommunity, btnCheckout, btnCharging, btnCommonUI, btnCustomerService, btnMySetting
+        )
+    }
+
+    /**
+     * True once the domain data is saved, or once the user has chosen to go on with the domain
+     * that was saved earlier.
+     */
+    private var domainSettled = false
+
+    /** The dialog of the last failed domain request, kept so that onDestroy can dismiss it. */
+    private var domainFailureDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -180,14 +203,30 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example after a rotation, leaks its window.
+        domainFailureDialog?.dismiss()
+        domainFailureDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     private fun refresh() {
         // The string resource is a format pattern filled with versionName. For example, "v%s" with
         // 1.2.0 gives "v1.2.0".
         version.text = getString(R.string.version).format(packageManager.getPackageInfo(packageName, 0).versionName)
         showToken.text = RouterManager.loginService.token
-        // The login button stays disabled while a user is logged in.
-        btnLogin.isEnabled = !RouterManager.loginService.isLogin()
+        refreshRoutes()
+    }
+
+    /**
+     * Enables the route buttons only when the domain data is settled, so that no route opens
+     * while it is still unclear which domain is in use.
+     */
+    private fun refreshRoutes() {
+        routeButtons.forEach { it.isEnabled = domainSettled }
+        // The login button also stays disabled while a user is logged in.
+        btnLogin.isEnabled = domainSettled && !RouterManager.loginService.isLogin()
     }
 
     private fun getDomainData() {
@@ -195,27 +234,70 @@
         // destroyed.
         lifecycleScope.launch {
             showLoading(false)
-            try {
-                val retrofit =  InitService.daggerBaseComponent.getRetrofit()
-                val service = retrofit.create(DomainService::class.java)
-                // The request runs on the IO dispatcher, and the response is handled back on the
-                // launching dispatcher.
-                val response = withContext(Dispatchers.IO) {
-                    service.getDomainName(DomainName.localUrl.BASE_ADDRESS_URL)
-                }
-                // A failed status or a null body leaves the saved domain unchanged and shows no
-                // error.
-                if (response.isSuccessful) {
-                    response.body()?.let { DomainName.saveDomainName(it) }
-                }
+            // Null means the domain data is saved. Any other value is the reason of the failure.
+            val failure = try {
+                requestDomainData()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so this is not a failed request.
+                throw e
             } catch (e: Exception) {
-                // Any exception shows its message and closes the screen.
-                ToastUtils.showLong(e.message)
-                finish();
+                e.message ?: e.toString()
             } finally {
                 // The loading indicator is dismissed on success and on failure alike.
                 dismissLoading()
             }
-        }
+            if (failure == null) {
+                openRoutes()
+            } else {
+                showDomainFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Requests the domain data and saves it. Returns null on success. A failed status or a null
+     * body leaves the saved domain unchanged and returns the reason as text.
+     */
+    private suspend fun requestDomainData(): String? {
+        val retrofit = InitService.daggerBaseComponent.getRetrofit()
+        val service = retrofit.create(DomainService::class.java)
+        // The request runs on the IO dispatcher, and the response is handled back on the
+        // launching dispatcher.
+        val response = withContext(Dispatchers.IO) {
+            service.getDomainName(DomainName.localUrl.BASE_ADDRESS_URL)
+        }
+        if (!response.isSuccessful) {
+            return "服务器返回状态码:${response.code()}"
+        }
+        val domain = response.body() ?: return "服务器返回的域名数据为空"
+        DomainName.saveDomainName(domain)
+        return null
+    }
+
+    /** Marks the domain data as settled and makes the route buttons usable. */
+    private fun openRoutes() {
+        domainSettled = true
+        refreshRoutes()
+    }
+
+    /**
+     * Shows why the domain request failed and lets the user retry, go on with the saved domain or
+     * close the screen.
+     */
+    private fun showDomainFailure(reason: String) {
+        // An unknown flavor may have finished the activity while the request was running.
+        if (isFinishing) {
+            return
+        }
+        // The dialog is not cancelable, because dismissing it without a choice would leave every
+        // route button disabled.
+        domainFailureDialog = AlertDialog.Builder(this)
+            .setTitle("域名数据加载失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getDomainData() }
+            .setNeutralButton("使用已保存的域名") { _, _ -> openRoutes() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 }
